The JSON conversion accepts lists and the app's own key-value containers, but a plain java.util.Map or a Java array anywhere in a value makes it throw IllegalArgumentException. Callers holding such data have to copy it into a List or container first, even when everything inside is already convertible. Please make maps with String keys convert to JSON objects and arrays, including primitive ones, to JSON arrays, at any nesting depth. A map key that is not a String should be rejected with a clear IllegalArgumentException. Element types that are unsupported today should stay unsupported, and values that convert today must give the same result.

The dispatcher toJsonValue decides by type. Null becomes JSONObject.NULL, strings, booleans and four boxed number types pass through, a CustomValue goes to the converter if there is one and otherwise gives null, a ParcelableResult goes to toJsonMapObject, a List goes to toJsonArray, and whatever is left reaches the IllegalArgumentException at the end. A plain Map and a Java array are both in that last group. That is an odd gap, because they are the two most ordinary Java shapes for exactly the two things JSON can nest, and the header comment already promises that nesting of any depth is converted.

Two inputs show it. A LinkedHashMap holding "tags" mapped to a list of "a" and "b" consists only of convertible parts, yet today it throws with the text "Invalid object found for JSON serialization: {tags=[a, b]}". An int array holding 3 and 5 throws as well, and its message is worse, since toString on an array gives only a type code and a hash. With the new branches the first becomes {"tags":["a","b"]} and the second becomes [3,5]. The same holds when either one sits inside a List or a ParcelableResult, provided those builders pass each element back through toJsonValue, as the header comment says they do.

I want the new checks at the end of the existing chain, after List and before the throw. I do not know from here whether ParcelableResult or some List in the program also implements Map, and the position makes the question harmless: anything an earlier branch accepts today still goes to that branch. Only values that currently end in the exception can take a new path, so every value that converts now gives the same result as before.

One alternative is to hand the whole job to org.json, which has its own constructors and wrapping for maps and collections. I do not want that. Those would bypass toJsonValue for the nested elements, so a CustomValue inside a map would never reach the ObjectConverter, and unsupported types could be turned into strings or dropped without any complaint. Building the JSONObject and JSONArray here and calling back into toJsonValue for each element keeps one set of rules for every level.

For arrays, casting to Object[] is not enough, because int[] and the other primitive arrays are not Object[]. One branch per primitive type would be long and repetitive. java.lang.reflect.Array reads the length and each element of any array type, and it boxes primitives on the way out. An int element therefore arrives as an Integer and a double as a Double, which are types the scalar check already passes. The cost of reflective access is small next to building the JSON tree, so I accept it for one short loop.

That boxing has a consequence worth writing down. Elements of byte[], short[] and char[] arrive as Byte, Short and Character, which the scalar check does not accept, so a non-empty array of those types still throws, now naming the first element rather than the array. An empty one has no element to reject and becomes an empty JSON array. Widening the scalar list would be a separate decision, and for bytes it is not even clear that a list of numbers is what a caller wants. I leave the scalar rule alone and extend its comment so nobody expects arrays to get round it.

Map keys need a rule, since a JSON name must be text. The comment on the public ParcelableObject entry point says that a non-String key there throws ClassCastException. For a general Map a wrong key type is much more likely, and a bare cast error says little about the cause. I would rather throw IllegalArgumentException, the type already used for unconvertible input, with a message that shows the key. Calling String.valueOf on keys is tempting, but 1 and "1" would then collapse into a single name and an entry would be lost silently. A map with the Integer key 7 therefore fails with "Invalid map key found for JSON serialization: 7". A null key fails the same instanceof check, so it gets the same message with "null" at the end.

Null values inside a map or array go through toJsonValue, which the header describes as giving JSONObject.NULL, so they should stay present as JSON nulls. A CustomValue for which no JSON comes back is probably treated as it is in the existing containers, because the new builders make the same put calls with the same result. A map that contains itself would recurse without end, but a List that contains itself has the same problem today, and I see no reason to guard only one of them.

Tests should pin down a map nested in a list and a list nested in a map, an int[] and a String[] keeping their order, an array of arrays, and an empty map and an empty array. They should also cover the failures: an Integer key, a null key, and a byte[] with one element, each giving IllegalArgumentException. A CustomValue inside a map with a converter supplied should show that the converter is passed down.

The rest is small. The file needs imports for Array and Map, and the header comment has to mention both new shapes, because it currently sends them to the "any other type" case. The public signatures stay as they are. The one thing a caller can notice is that some inputs which used to throw now convert, or fail with a message about the exact key or element at fault. Code that relies on the exception to detect a map would be affected, but that seems unlikely.

@@ -1,17 +1,20 @@
 /*
  * Recursively converts app values into org.json values. Null becomes JSONObject.NULL and the six
- * listed scalar types pass through unchanged. Lists become JSONArray, and key-value containers
- * become JSONObject. CustomValue is handed to an optional ObjectConverter. toJsonValue is the
- * dispatcher: the array and object builders call back into it for every element, so nesting of any
- * depth is converted. Any other type throws IllegalArgumentException.
+ * listed scalar types pass through unchanged. Lists and Java arrays become JSONArray. Key-value
+ * containers and plain Maps with String keys become JSONObject. CustomValue is handed to an
+ * optional ObjectConverter. toJsonValue is the dispatcher: the array and object builders call back
+ * into it for every element, so nesting of any depth is converted. Any other type throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,7 @@
 				return JSONObject.NULL;
 			}
 			// Only these boxed types pass through; Short, Byte, Character or BigDecimal values
-			// fall to the exception below.
+			// fall to the exception below, also when they are elements of an array such as byte[].
 			if (originValue instanceof String || originValue instanceof Boolean || originValue instanceof Double
 					|| originValue instanceof Float || originValue instanceof Integer || originValue instanceof Long) {
 				return originValue;
@@ -40,6 +43,10 @@
 				return toJsonMapObject((ParcelableResult) originValue, converter);
 			} else if (originValue instanceof List) {
 				return toJsonArray((List) originValue, converter);
+			} else if (originValue instanceof Map) {
+				return toJsonMap((Map) originValue, converter);
+			} else if (originValue.getClass().isArray()) {
+				return toJsonArrayFromJavaArray(originValue, converter);
 			}
 			throw new IllegalArgumentException("Invalid object found for JSON serialization: " + originValue.toString());
 		}
@@ -53,6 +60,21 @@
 			Iterator iterator = originArray.iterator();
 			while (iterator.hasNext()) {
 				array.put(toJsonValue(iterator.next(), converter));
+			}
+			return array;
+		}
+
+		/**
+		 * Converts a Java array of any component type in index order. Primitive elements are boxed
+		 * when read, so int[], long[], float[], double[] and boolean[] convert, while a non-empty
+		 * byte[], short[] or char[] throws just as a single value of that type does.
+		 */
+		@NonNull
+		private static JSONArray toJsonArrayFromJavaArray(@NonNull Object originArray, JsonConverter.ObjectConverter converter) throws JSONException {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(originArray);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(originArray, i), converter));
 			}
 			return array;
 		}
@@ -84,6 +106,26 @@
 		}
 
 		/**
+		 * Converts a plain Map. JSON names are text, so a key that is not a String, null included,
+		 * throws IllegalArgumentException instead of being turned into a String, which could make
+		 * two different keys collide.
+		 */
+		@NonNull
+		private static JSONObject toJsonMap(@NonNull Map originMap, JsonConverter.ObjectConverter converter) throws JSONException {
+			JSONObject json = new JSONObject();
+			Iterator iterator = originMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				Object key = entry.getKey();
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("Invalid map key found for JSON serialization: " + key);
+				}
+				json.put((String) key, toJsonValue(entry.getValue(), converter));
+			}
+			return json;
+		}
+
+		/**
 		 * Returning null has the same effect as having no converter: the value becomes null in the
 		 * output.
 		 */
